An article can have several chapters, and the details view renders them one below the other after the header. The screen that shows the article has no way to take the reader to a particular one. The views are built internally and nothing public relates a chapter to its place on the page, so readers of a long article have to scroll by hand. Please let callers bring a chapter to the top by its position in the article's chapter list. Requests for chapters that do not exist should be ignored, and articles should render exactly as they do today.

In populate, the header goes in first and then a loop calls addChapter for every entry of article.chapters. addChapter inflates a container, fills it, appends it to articleLayout and returns nothing. As soon as the loop moves on, the link between a Chapter and the view that shows it is gone. scrollView and articleLayout are both private, so a caller cannot work out the position from outside either. The details activity finds this layout by id, so a public method here is directly within its reach.

The smallest sound basis is to keep the views that already exist. addChapter can return its container, and populate can turn the loop into a map whose result is stored in chapterViews. The header also goes through addChapter, but its return value is simply not used, so index 0 means the first real chapter, just as it does in article.chapters. map visits the chapters in the same order as the loop and passes the same arguments, including the empty lead text, so the rendered page does not change.

I could instead fetch the child of articleLayout at index + 1, because the header is added first. That needs no stored state, but it hides an assumption about the order in populate inside a scrolling method, and a new view above the chapters would quietly shift every target. Searching by title is worse, since nothing here guarantees that titles are unique. The list states the relation directly, and because populate assigns a fresh list each time, nothing has to be cleared separately.

For the position, chapterView.top alone is relative to articleLayout, not to the scroll content. The two agree only if articleLayout starts at the very top of scrollView. I prefer getDrawingRect followed by scrollView.offsetDescendantRectToMyCoords, which accounts for every level between the two views. The result is in content coordinates, which is what smoothScrollTo expects. This needs the Rect import and no knowledge of the layout file.

Timing matters, because a caller may well assign an article and ask for a chapter in the same call. At that moment the new containers have not been laid out, and their top is still 0. I therefore measure inside scrollView.post, which normally runs after the pending layout pass. Between the request and that callback, another article could replace the views, and offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is no longer a descendant. Checking that chapterView.parent is still articleLayout drops such an outdated request. Looking the index up again inside the callback would be wrong, as it could scroll the new article to a chapter nobody asked for.

One limit remains. The HTML is handed to a WebView, which loads asynchronously and probably grows once its content is ready. A request made right after assigning an article can therefore stop at a position that later moves down. Waiting for every page to finish would need load callbacks on each WebView, which is a lot of machinery for a jump that mostly follows a tap on a page already on screen. I state the limit in the method's comment instead.

Take an article with three chapters, where the header container is 400 pixels high, the first chapter is 900 pixels high, and there are no margins or padding. Today the three containers are appended and no reference to them survives the loop. With the new lines, scrollToChapter(1) finds the second container, computes a top of 1300 and calls smoothScrollTo(0, 1300). scrollToChapter(3) gets null from getOrNull and returns without scrolling, as does -1. If the last chapter and everything below it are together shorter than the viewport, ScrollView stops at the end of its content, so that chapter is visible but not at the top edge.

A test should lay out an article with several chapters of known height and check that index 0 lands on the first chapter and not on the header. It should also cover an index equal to the chapter count, a negative index, and a request followed at once by a different article, which must neither throw nor scroll the new one.

@@ -10,6 +10,7 @@
 package norlator.mobile.wub.de.apothekeelixier.ui.articledetails
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -89,6 +90,12 @@
     private lateinit var articleLayout: LinearLayout
 
     /**
+     * The containers of the displayed chapters, in the order of Article.chapters. The header is
+     * not included, although it is rendered as a chapter too.
+     */
+    private var chapterViews: List<View> = emptyList()
+
+    /**
      * populate reads this, so it must be set before currentArticle or the lateinit access throws.
      */
     lateinit var currentArticleClass: ArticleTypes
@@ -135,9 +142,9 @@
 
     /**
      * Used both for the article header and for each chapter; content is HTML that goes into the
-     * chapter's WebView.
-     */
-    private fun addChapter(title: String, content: String, leadText: String) {
+     * chapter's WebView. Returns the container that was added to articleLayout.
+     */
+    private fun addChapter(title: String, content: String, leadText: String): View {
         val container = inflateLayout(R.layout.article_details_chapter)
 
         val tvTitle: TextView = container.findViewById(R.id.chapter_title)
@@ -154,6 +161,7 @@
         loadHtmlIntoWebView(wv, content)
 
         articleLayout.addView(container)
+        return container
     }
 
     private fun addCrossLinks(crossLinks: List<CrossLink>) {
@@ -213,8 +221,8 @@
     private fun populate(article: Article) {
         addArticleHeader(article)
 
-        // add chapters (there can be more than one)
-        for (chapter in article.chapters) {
+        // add chapters (there can be more than one) and keep their views for scrollToChapter
+        chapterViews = article.chapters.map { chapter ->
             // Chapters get no lead text; the article's lead text is shown once in the header.
             addChapter(chapter.title, chapter.content, "")
         }
@@ -331,4 +339,25 @@
     fun resetCrossLinkListener() {
         onCrossLinkSelected = noOpCrossLinkListener
     }
+
+    /**
+     * Scrolls the chapter at this index of currentArticle.chapters to the top, or as far up as the
+     * content allows. An index without a chapter is ignored. WebViews load asynchronously, so a
+     * call right after assigning currentArticle can stop at a position that still shifts while
+     * the chapters above grow.
+     */
+    fun scrollToChapter(index: Int) {
+        val chapterView = chapterViews.getOrNull(index) ?: return
+
+        // Posted so that a pending layout pass can position newly added chapters first.
+        scrollView.post {
+            // Another article may have replaced the chapter in the meantime.
+            if (chapterView.parent === articleLayout) {
+                val bounds = Rect()
+                chapterView.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(chapterView, bounds)
+                scrollView.smoothScrollTo(0, bounds.top)
+            }
+        }
+    }
 }
